The profile-picture tests cover removal only once: an old picture, an existing ad, and the answer Yes. Nothing checks that answering No to the removal question leaves the picture everywhere. Nothing checks that removing without an ad writes no ad, or that a freshly opened main screen drops the old picture from its drawer header. Nothing covers replacing a picture the user already has, or setting one again after removing it. These are the everyday paths through Your profile and should be pinned down the same way the first upload is. Repeated set-up should also be shared.

The test class drives Your profile through Robolectric. It checks two kinds of thing: what the views handed Glide, and the three stored copies of the picture URL. Those copies are the UsersPicture record, the user's Locations ad and the "profilePictureUrl" preference. Changing the picture is tested fairly thoroughly. The happy path with an existing ad is covered, and so are a cancelled pick, a No answer, an upload without an ad, and leaving the screen while the upload runs.

Removal has a single test, removingThePictureShowsThePlaceholderAndEmptiesTheStoredUrl. It stores an old URL in all three places, opens the profile, presses Remove picture, answers Yes, and checks the placeholder drawable and three empty strings. That is one case out of the several the change side already has.

The gaps follow from comparing the two sides. The picker's No answer is tested, but the removal dialog's No is not. A removal handler that clears the record before asking, or clears it on either button, would pass today. Upload has a no-ad case proving the ad is not created. Removal has none, so a handler that blindly writes an empty profilePictureUrl under Locations/uid would quietly create a half-empty ad record and nothing would notice.

The upload test checks that the next main screen's drawer header reads the new URL. The removal test never checks that a fresh main screen stops showing the old one. Every upload test also starts from an empty URL, so replacing a picture the user already has is never exercised. Neither is the sequence of removing and then picking again, where the view goes from a resource drawable back to a Glide load.

I want to add four tests. The first answers No to the removal and expects the old URL to remain in the view's Glide model, the record, the ad, the preference, and a freshly opened main screen's header. The second removes the picture without an ad and expects an empty record URL, an empty preference and a null read at Locations/uid. The third replaces an old picture: the new URL must differ from the old one, point at the uploaded file holding PICTURE, sit in the record and the ad without disturbing "Full Name" or "12 Main Street", and show in a fresh header. The fourth removes the picture and then picks a new one; afterwards the view's Glide model is the picked Uri and all three copies carry the same non-empty URL.

The existing removal test also gets one more assertion at its end. A fresh main screen's header should show the R.drawable.user placeholder, matching what the profile view itself shows after removal.

Writing these out inline would copy the same blocks many times. The clearest ones are creating a real PNG file so Glide can finish the load, pressing Remove picture and answering its dialog, picking a picture and answering the confirm dialog, and opening a new main screen to reach its header's ImageView. The last already exists inline in the upload test, six lines long.

I'll pull each into a small private static helper next to the similar ones: pictureFile near the other set-up helpers, headerOfNextMainScreen beside profilePicture, and the two dialog helpers beside select. The existing removal test then uses pictureFile and the removal helper. The upload test's header check uses headerOfNextMainScreen. I'm not folding the picker steps of the cancelled-pick test into the new helper. Its first step sends RESULT_CANCELED and checks that no dialog appears, which does not fit the helper's shape, and I'd rather leave that test's explicit flow alone.

No check may be lost in this sharing. The removal helper keeps the assertion on the question text, "Are you sure you want to remove your profile picture?", so every test that removes a picture checks the message, including the existing one. The pick helper likewise asserts "Set this picture for your profile?" before clicking the chosen button. That sharpens the new tests rather than loosening anything.

headerOfNextMainScreen builds the activity with setup(), idles so the preference and database reads land, and returns the header's profile_picture view. Callers then do exactly what the upload test did: glideModel on it for a URL, or shadowOf on its drawable for the placeholder. The upload test's comment about the new activity sharing no view state with main moves into the helper, where it still holds.

Each helper needs care. pictureFile writes PICTURE under the app's files directory and returns Uri.fromFile(...).toString(), exactly what the existing removal test computed inline. Each new test passes a distinct file name, such as "kept.png", "noad.png", "replaced.png" and "again.png", so no test relies on a file another left behind. The helper throws IOException, and every test that uses it already declares throws Exception. The dialog helpers take the button as an int, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and idle after the click, as the inline code does.

Permissions follow the file's existing rule: they are granted before openProfile. The two tests that pick a picture call grantStoragePermission first. The two that only remove do not, matching the existing removal test, which works without storage permission because removing opens no picker.

Here is the No case with an old URL of file:///…/files/kept.png. Today the only test presses Yes, so this case is simply unchecked, and a handler that cleared the record on No would go unnoticed. Under the new test, after No the record, the ad and the preference still read that URL. The profile view's Glide model and the fresh header's model are that URL too. Any early clearing fails at the first read.

Now the replace case with the old URL at replaced.png. The expected new URL is the uploaded file under /storage/user/<uid>/profileimages/, and assertNotEquals ensures it is not the old string. The record keeps "Full Name" and the ad keeps "12 Main Street", showing that the upload replaces only the URL field even when a field was already set.

For the remove-then-pick case, the preference must be "" after the removal and non-empty after the pick, with the record and the ad equal to that same value. This catches a view or state left stuck on the placeholder, and an upload path that skips the ad once it has seen an empty URL.

Finally, the file's opening comment describes the flow and the helpers. I'll add a sentence saying that tests needing an old picture write it as a real file so Glide can complete the load, and that fresh main screens are built to check the drawer header. That keeps the comment true for the new tests.

@@ -7,7 +7,9 @@
  * an empty picture URL, and every later path is keyed by the uid it sets. The read helper and
  * glideModel idle the main looper before returning, so callbacks posted by the database or Glide
  * have run by then. Permissions are granted before openProfile, because the profile screen asks
- * for storage permission when it opens.
+ * for storage permission when it opens. A test that starts from an old picture writes it as a real
+ * file, so Glide can finish loading it, and a main screen opened afresh after the change shows
+ * which copy its drawer header reads.
  */
 package user.garagesales;
 
@@ -142,24 +144,16 @@
         // one.
         assertEquals(url, glideModel((ImageView) ads.getChildAt(0).findViewById(R.id.list_icon)));
 
-        // The next time the main screen opens (after a login's splash, say), its drawer header.
-        DrawerLayoutActivity next = Robolectric.buildActivity(DrawerLayoutActivity.class).setup().get();
-        // The new activity shares no view state with main, so its header can show the URL only by
-        // reading what the upload stored.
-        TestSupport.idle();
-        NavigationView drawer = next.findViewById(R.id.drawer_nav_view);
-        assertEquals(url, glideModel((ImageView) drawer.getHeaderView(0).findViewById(R.id.profile_picture)));
+        // The next time the main screen opens (after a login's splash, say), its drawer header
+        // shows the uploaded URL.
+        assertEquals(url, glideModel(headerOfNextMainScreen()));
     }
 
     @Test
     public void removingThePictureShowsThePlaceholderAndEmptiesTheStoredUrl() throws Exception {
         // The old picture is a real file, so Glide can finish loading it and glideModel does not
         // wait the full 10 s.
-        File old = new File(RuntimeEnvironment.getApplication().getFilesDir(), "old.png");
-        try (FileOutputStream out = new FileOutputStream(old)) {
-            out.write(PICTURE);
-        }
-        String oldUrl = Uri.fromFile(old).toString();
+        String oldUrl = pictureFile("old.png");
         // Picture record, preferences and ad all start with the old URL, so each of them is
         // checked for clearing.
         storePicture(oldUrl);
@@ -168,11 +162,7 @@
         ImageView picture = profilePicture(main);
         assertEquals(oldUrl, glideModel(picture));
 
-        TestSupport.press(main, R.id.remove_picture);
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to remove your profile picture?", shadowOf(question).getMessage().toString());
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        removeAndAnswer(main, DialogInterface.BUTTON_POSITIVE);
 
         // After removal the view shows the resource drawable R.drawable.user instead of a Glide
         // load.
@@ -182,6 +172,94 @@
         // The stored value must be "" rather than missing; a missing key would return the null
         // default and fail the assertion.
         assertEquals("", TestSupport.preferences().getString("profilePictureUrl", null));
+        // A main screen opened afterwards has only the emptied copies to read, so its header shows
+        // the placeholder too.
+        assertEquals(R.drawable.user, shadowOf(headerOfNextMainScreen().getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void answeringNoToRemovalKeepsThePictureEverywhere() throws Exception {
+        String oldUrl = pictureFile("kept.png");
+        storePicture(oldUrl);
+        storeAd(oldUrl);
+        DrawerLayoutActivity main = openProfile();
+        ImageView picture = profilePicture(main);
+        assertEquals(oldUrl, glideModel(picture));
+
+        removeAndAnswer(main, DialogInterface.BUTTON_NEGATIVE);
+
+        // No leaves the view on its load of the old URL and every stored copy as it was.
+        assertEquals(oldUrl, glideModel(picture));
+        assertEquals(oldUrl, read("UsersPicture/" + uid, UsersPicture.class).getPictureUrl());
+        assertEquals(oldUrl, read("Locations/" + uid, LocationDetail.class).getProfilePictureUrl());
+        assertEquals(oldUrl, TestSupport.preferences().getString("profilePictureUrl", null));
+        assertEquals(oldUrl, glideModel(headerOfNextMainScreen()));
+    }
+
+    @Test
+    public void removingWithoutAnAdClearsThePictureAndWritesNoAd() throws Exception {
+        // Only the picture record and the preferences hold the old URL; Locations stays empty.
+        String oldUrl = pictureFile("noad.png");
+        storePicture(oldUrl);
+        DrawerLayoutActivity main = openProfile();
+
+        removeAndAnswer(main, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("", read("UsersPicture/" + uid, UsersPicture.class).getPictureUrl());
+        assertEquals("", TestSupport.preferences().getString("profilePictureUrl", null));
+        // Locations/uid was never written, so read returns null: the removal does not create an ad.
+        assertNull(read("Locations/" + uid, LocationDetail.class));
+    }
+
+    @Test
+    public void replacingAnOldPictureUpdatesEveryCopy() throws Exception {
+        grantStoragePermission();
+        String oldUrl = pictureFile("replaced.png");
+        storePicture(oldUrl);
+        storeAd(oldUrl);
+        DrawerLayoutActivity main = openProfile();
+        Uri picked = imageInGallery();
+
+        pickAndAnswer(main, picked, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(picked, glideModel(profilePicture(main)));
+        String url = TestSupport.preferences().getString("profilePictureUrl", null);
+        // The new URL is the uploaded copy, not the old file.
+        assertNotEquals(oldUrl, url);
+        File uploaded = new File(Uri.parse(url).getPath());
+        assertTrue(url, uploaded.getPath().contains("/storage/user/" + uid + "/profileimages/"));
+        assertArrayEquals(PICTURE, Files.readAllBytes(uploaded.toPath()));
+        // An URL already set is replaced, and the rest of each record still survives.
+        UsersPicture record = read("UsersPicture/" + uid, UsersPicture.class);
+        assertEquals(url, record.getPictureUrl());
+        assertEquals("Full Name", record.getFullName());
+        LocationDetail ad = read("Locations/" + uid, LocationDetail.class);
+        assertEquals(url, ad.getProfilePictureUrl());
+        assertEquals("12 Main Street", ad.getAddressLine1());
+        assertEquals(url, glideModel(headerOfNextMainScreen()));
+    }
+
+    @Test
+    public void aRemovedPictureCanBeSetAgain() throws Exception {
+        grantStoragePermission();
+        String oldUrl = pictureFile("again.png");
+        storePicture(oldUrl);
+        storeAd(oldUrl);
+        DrawerLayoutActivity main = openProfile();
+
+        removeAndAnswer(main, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", TestSupport.preferences().getString("profilePictureUrl", null));
+
+        // After the placeholder, the view goes back to a Glide load of the newly picked Uri.
+        Uri picked = imageInGallery();
+        pickAndAnswer(main, picked, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(picked, glideModel(profilePicture(main)));
+        String url = TestSupport.preferences().getString("profilePictureUrl", null);
+        assertFalse(url.isEmpty());
+        assertEquals(url, read("UsersPicture/" + uid, UsersPicture.class).getPictureUrl());
+        // The emptied ad field is filled again, so the ad list shows the new picture.
+        assertEquals(url, read("Locations/" + uid, LocationDetail.class).getProfilePictureUrl());
     }
 
     @Test
@@ -301,6 +379,18 @@
                 "09:00", "17:00", null, null, null, null, null, null, null, null, pictureUrl));
     }
 
+    /**
+     * PICTURE written as a real file in the app's files directory, given as the URL a stored
+     * picture has; being real, Glide can finish loading it and glideModel does not wait 10 s.
+     */
+    private static String pictureFile(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(PICTURE);
+        }
+        return Uri.fromFile(file).toString();
+    }
+
     /** The user has granted the storage permission (and, for the map shown first, location). */
     private static void grantStoragePermission() {
         // Location is granted too because the map is the first screen the main screen shows.
@@ -321,6 +411,16 @@
         // Searching from drawer_container skips the header's profile_picture, which has the same
         // id.
         return main.findViewById(R.id.drawer_container).findViewById(R.id.profile_picture);
+    }
+
+    /** The picture in the drawer header of a main screen opened afresh. */
+    private static ImageView headerOfNextMainScreen() {
+        DrawerLayoutActivity next = Robolectric.buildActivity(DrawerLayoutActivity.class).setup().get();
+        // The new activity shares no view state with earlier ones, so its header can show a
+        // picture only by reading what was stored.
+        TestSupport.idle();
+        NavigationView drawer = next.findViewById(R.id.drawer_nav_view);
+        return drawer.getHeaderView(0).findViewById(R.id.profile_picture);
     }
 
     /** Chooses a drawer item as a tap on it does. */
@@ -329,6 +429,27 @@
         drawer.getMenu().performIdentifierAction(item, 0);
         // Idle lets the fragment switch and the work it posts finish before the caller looks at
         // the screen.
+        TestSupport.idle();
+    }
+
+    /** Picks the picture on Your profile and answers the confirm dialog with the given button. */
+    private static void pickAndAnswer(DrawerLayoutActivity main, Uri picked, int button) {
+        TestSupport.press(main, R.id.change_picture);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        TestSupport.idle();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Set this picture for your profile?", shadowOf(question).getMessage().toString());
+        question.getButton(button).performClick();
+        TestSupport.idle();
+    }
+
+    /** Presses Remove picture on Your profile and answers its question with the given button. */
+    private static void removeAndAnswer(DrawerLayoutActivity main, int button) {
+        TestSupport.press(main, R.id.remove_picture);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to remove your profile picture?", shadowOf(question).getMessage().toString());
+        question.getButton(button).performClick();
         TestSupport.idle();
     }
 
